Guest search runs only once the search text has been still for 930 ms. A user who has finished typing cannot ask for the results right away, because the guest list does nothing with the keyboard's action key. The search field should be single-line and offer a search key on the keyboard. Pressing that key should search at once with the text in the field and hide the keyboard. The same text must not be searched a second time when the typing pause ends, but pressing the key again should repeat the search. Searching while typing should keep its 930 ms pause.

The search pipeline in `onBindingCreated` has one source, `searchInput.textChanges()`, and one rule, `debounce(930, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Whatever text survives the debounce goes to `GuestSearchCallback`. That suits somebody who is still typing, but it also holds back somebody who has finished, since the pipeline never hears that the user is done. The missing signal is the editor action of the field, so I need to bring that signal in and let it skip the wait.

The obvious shortcut is a separate subscription that calls `GuestSearchCallback` directly when the key is pressed. It would search twice: the typed text would still sit in the debounce and come out when its 930 ms ended. Adding `distinctUntilChanged` after a merge would hide the duplicate, but it would also swallow a second press on unchanged text, and that press is the natural way to retry a search that failed. So both kinds of input have to go through one debounce, where a newer request replaces a waiting one.

RxJava has the right operator for this, the `debounce` overload that takes a function returning an observable for each item. The item is held until that observable emits or completes, and a newer item cancels the wait. I therefore merge typed and submitted text into one stream of small `SearchRequest` values, each carrying the text and whether it was submitted. For a typed request, `searchDelay` returns a timer of 930 ms on the main thread. For a submitted one it returns an empty observable, which completes immediately and lets the text through in the same call.

Take a user whose last keystroke makes the text "ann" at 1000 ms and who presses search at 1200 ms. With the present lines `GuestSearchCallback` gets "ann" at 1930 ms, because the press means nothing to the pipeline. With the new lines it gets "ann" at 1200 ms and nothing at 1930 ms, since the submitted request has displaced the typed one. If the user goes on to type "anna" at 1500 ms, that is a fresh typed request and arrives at 2430 ms, which is also when it arrives today. Without any key press, "ann" still arrives at 1930 ms.

The key also has to appear. Android keyboards normally show an action key only for a single-line field, because a multi-line field gets a newline key in its place. The layout may already declare the field single-line, but I would rather not depend on that, so I call `setSingleLine()` and set the action to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so any other flags already in `imeOptions` survive. If the layout attaches its own editor action listener to this field, the new one would take its place; that is unlikely, but it still has to be checked.

I listen through `editorActions`, from the same binding library that supplies `textChanges`, with a predicate that accepts only `IME_ACTION_SEARCH`. The predicate decides both what is emitted and what is consumed, so any other editor action keeps its default handling. A hardware Enter key arrives as a different action, once on press and once on release. I leave it out on purpose, and text entered that way is still searched after the pause.

Once we consume the action, hiding the keyboard is our job. The scroll listener already calls `requireActivity().hideKeyboardFromFocus()`, so I use the same call just before the submitted text is passed on. The text is read from `searchInput` at that moment, so it is exactly what the user sees.

What reaches `GuestSearchCallback` is still a plain string on the main thread, inside the same subscription held in `subscriptionBag`. The callback already trims its text, so I pass the field's content untrimmed, as the typed path does. An empty field can now be submitted too, and it follows the same route as a field that has been emptied by typing. `textChanges` emits the current text on subscription, and that first value stays a typed request, so it keeps its wait. The comments that say the callback only receives text after 930 ms, and that call the search text simply debounced, stop being true and need rewording.

A test should drive the main-thread scheduler by hand and pin down four things. Typed text arrives after 930 ms and not sooner. A press delivers the current text immediately, with no second delivery when the pause ends. Two presses on unchanged text deliver it twice. An editor action other than search delivers nothing and is not consumed.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable guest list. The view model's pager feeds the recycler view, and both
- * its state and its source's state are observed to update the binding. Pull-to-refresh, debounced
- * search text and guest navigation events are each passed to separate listener objects that
- * receive this fragment. resetView clears guestPager, reattaches and refreshes the pager, and
- * restores the search field and empty image.
+ * its state and its source's state are observed to update the binding. Pull-to-refresh, search
+ * text and guest navigation events are each passed to separate listener objects that receive
+ * this fragment. Typed search text waits for a pause, while the keyboard's search key sends it at
+ * once. resetView clears guestPager, reattaches and refreshes the pager, and restores the search
+ * field and empty image.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
+import com.jakewharton.rxbinding.widget.editorActions
 import com.jakewharton.rxbinding.widget.textChanges
 import com.lanravik.network.model.Guest
 import com.lanravik.paging.PagingController
@@ -20,7 +23,9 @@
 import com.lanravik.sentinel.viewmodel.GuestListViewModel
 import app.databinding.SwipeListBinding
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuestListFragment : BaseFragment() {
@@ -49,11 +54,17 @@
 
             refreshLayout.setOnRefreshListener(FragmentActionListener(0, this, this@GuestListFragment))
 
-            // GuestSearchCallback only receives the text after 930 ms with no further change,
-            // delivered on the main thread. The subscription is kept in subscriptionBag.
-            subscriptionBag.add(searchInput
-                    .textChanges().debounce(930, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map { it.toString() }
+            // Keyboards show the search key on single-line fields only. Other IME flags are kept.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            // GuestSearchCallback receives typed text after SEARCH_PAUSE_MS with no further change,
+            // and submitted text at once, both on the main thread. A new request replaces one that
+            // is still waiting. The subscription is kept in subscriptionBag.
+            subscriptionBag.add(searchRequests(this)
+                    .debounce { request -> searchDelay(request) }
+                    .map { it.text }
                     .subscribe(GuestSearchCallback(this, this@GuestListFragment)))
 
             // Any scroll hides the keyboard from whichever view currently has focus.
@@ -62,6 +73,33 @@
             viewModel.guestEvents.observe(viewLifecycleOwner, GuestListNavObserver<Any>(this@GuestListFragment))
 
         }
+
+    // Typed and submitted text share one stream, so that either can replace a waiting request.
+    private fun searchRequests(binding: SwipeListBinding) : Observable<SearchRequest> {
+
+        val typed = binding.searchInput
+                .textChanges()
+                .map { SearchRequest(it.toString(), false) }
+
+        // Only the search key is consumed. Other editor actions keep their default handling.
+        val submitted = binding.searchInput
+                .editorActions(Func1<Int, Boolean> { it == EditorInfo.IME_ACTION_SEARCH })
+                .doOnNext { requireActivity().hideKeyboardFromFocus() }
+                .map { SearchRequest(binding.searchInput.text.toString(), true) }
+
+        return Observable.merge(typed, submitted)
+    }
+
+    // A request is held back until the observable returned for it emits or completes.
+    private fun searchDelay(request: SearchRequest) : Observable<Long> =
+            if (request.submitted) Observable.empty<Long>()
+            else Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 930L
+    }
 
     fun resetView(binding: SwipeListBinding) {
 
